The movie viewer forgets where playback was. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the app and coming back also loses the place, and a video the user had paused comes back in a different state. The viewer should resume at the same position and keep playing or stay paused as it was, so watching a long file is not interrupted.

Today the player is a local `vvMovie` inside `onCreate`. It gets the path and `start()` right away, and nothing else in the activity touches it again. `onPause` and `onResume` only report to `MuCloudApplication`, and `savedInstanceState` is never read. After a rotation the new instance calls `setVideoPath(fileUrl)` and `start()` from zero. When the app goes to the background, the surface is torn down and the player is probably released. On return it prepares again without a seek target, so the position is lost, and the play or pause state may not match what the user left.

I want one place that decides where playback resumes and whether it runs. That place is `onResume`, because it runs both after `onCreate` and after every return from the background. So the player becomes a field, `mVideoView`, next to `mVideoPosition` and `mVideoPlaying`. `onPause` records the position and the playing flag, then pauses. `onResume` seeks to the recorded position and starts only if the video was playing. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back. Because `onResume` always follows `onCreate`, the direct `vvMovie.start()` in `onCreate` goes away. Otherwise it would start playback even when the restored state says paused. I also considered seeking right in `onCreate` from the bundle. That would still leave the background case broken, so the lifecycle pair is the better home.

Edge cases: if `onPause` arrives while the file is still preparing, `getCurrentPosition()` is 0 and `isPlaying()` is false. Recording those would leave the video stopped on return. I only take a new reading when `getDuration()` is positive, which `VideoView` reports only once playback is possible. Otherwise the earlier values stay, and the default is position 0 with playing true. A first launch therefore behaves as today: `onResume` seeks to 0 and starts. `onSaveInstanceState` writes the fields as they are and does not read the view again. It probably runs after `onPause` has already paused the view, so a fresh read would always say not playing. After playback completes, `isPlaying()` is false and the position is the end, so the video comes back finished and not playing. That seems right. The favorite handling and the navigation bar behaviour are left alone.

Two examples. Rotating at 42000 ms while playing: the present code restarts at 0. With the change, `onPause` records 42000 and true, the bundle carries them, and `onResume` calls `seekTo(42000)` and `start()`. Backgrounding while paused at 10000: the present code returns at 0. The new code returns with `seekTo(10000)` and stays paused, because `mVideoPlaying` is false.

A test should recreate the activity from a bundle holding a position and a false playing flag. It should check that the view is not started and that the seek target matches. A second test should pin that a fresh launch with no bundle still starts playback.

@@ -36,16 +36,45 @@
 	private Favorite mFavorite = null;
 	private ImageButton _bFavorite = null;
 	
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	private VideoView mVideoView = null;
+	/** Where playback resumes, in milliseconds, and whether it runs once the screen is back. */
+	private int mVideoPosition = 0;
+	private boolean mVideoPlaying = true;
+	
 	@Override
 	protected void onResume() {
 		MuCloudApplication.activityResumed();
 		super.onResume();
+		if(mVideoView != null) {
+			mVideoView.seekTo(mVideoPosition);
+			if(mVideoPlaying) {
+				mVideoView.start();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		if(mVideoView != null) {
+			// While the file is still preparing the player reports no duration; keep the last
+			// known state so a quick pause does not leave the video stopped at the start.
+			if(mVideoView.getDuration() > 0) {
+				mVideoPosition = mVideoView.getCurrentPosition();
+				mVideoPlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
 		MuCloudApplication.activityPaused();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
 	}
 	
 	@Override
@@ -129,7 +158,12 @@
 		vvMovie.setMediaController(mc);
 		vvMovie.setVideoPath(fileUrl);
 		vvMovie.requestFocus();
-		vvMovie.start();
+		mVideoView = vvMovie;
+		if(savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+		// Playback is started by onResume, which runs right after this and restores the position.
 	}
 
 	@Override
